The home feed adapter's row handling is fragile and hard to follow. It keeps one shared holder per row type on the adapter itself, so each call overwrites state that belongs to whatever row was drawn last. It also casts a recycled view's tag on trust, so a reused view carrying the other row type's holder crashes the list instead of being replaced. Date rows and content rows should be built and filled independently, and a recycled view should only be reused when it really is the right kind. What each row displays should stay exactly as it is today.

Right now getView does everything for both row kinds in one method. It computes the type, decides whether to inflate or reuse, and fills the row, branching on `type == 0` three separate times. The holders it works with are not locals. They are the adapter fields `holder` and `dateHolder`, and the comment above them says each call overwrites the one matching its row type. So the adapter carries leftover pointers into views that may have already scrolled away. When a date row is drawn, `holder` still points at the last content row's widgets, and nothing uses that value again except by accident.

The more concrete weakness is in the reuse branch. The first condition checks `convertView == null || convertView.getTag() == null` and inflates fresh in that case. Otherwise it casts the tag straight to `ViewDateHolder` or `ViewHolder` depending on the current position's type. The inline comment says this is safe because views are recycled per type, and that is true as long as the list the adapter answers from matches what the ListView last saw. But `setDocuments` swaps the list by reference, and `clear()` empties it in place. In the feed the fragment calls `clear()` and then `setDocuments(transArray)`. If a recycled view still reflects an older notion of which position held which type, the cast in the else branch throws a ClassCastException and takes the screen down. Nothing in the method checks what the tag actually is before trusting it.

Take the list [date, doc, doc]. It yields types 0, 1, 1, and with a null or correctly typed convertView both the present method and the new one produce the same three rows. Now suppose getView is asked for position 1, a content row, with a convertView whose tag is a `ViewDateHolder`. Today the else branch runs `(ViewHolder)convertView.getTag()` and throws. With the new lines the content path sees that the tag is not a `ViewHolder`, inflates `item_home_recommend_content`, and binds the document normally. A convertView with a null tag behaves exactly as before in both paths, because `null instanceof` anything is false and so it falls through to inflation.

I want each row kind to own its own creation and binding. getView becomes a short dispatcher. It fetches the document once, asks `getItemViewType(position)`, and hands off to a date path or a content path. Each path keeps its holder in a local variable. It reuses convertView only when the tag is an instance of its own holder class, otherwise it inflates and tags a new view. Then it calls a bind method that fills the row from the document. The bind methods carry the existing display logic unchanged. The date row still converts `document.getTime()` with `TimeUtil.daysToMillis` and describes it with `TimeUtil.parseAccureTimeDescription`. The content row still sets title, subtitle, the recipe-or-tips icon and label, and the cover image at 320.

I considered keeping the single method and just adding `instanceof` checks to the existing else branch. That fixes the crash but leaves the shared fields and the triple branching in place. Each change to one row kind would still mean touching a method full of the other kind's code. The kind of work here is a real restructuring of the adapter's row handling, and splitting by row type is what the two layouts and two holder classes already suggest.

The shared fields go away entirely. They are package-private, they are only assigned and read inside getView, and the fragment that uses this adapter lives in another package, so it cannot reach them. Other classes in the adapter package probably do not touch them either. With locals there is no stale holder left on the adapter and no reason for the comment explaining the overwrite, so that comment goes too.

The magic numbers 0 and 1 appear in getItemViewType, in the old `type == 0` checks, and as the 2 returned from getViewTypeCount. I am naming them as private constants for the date type, the content type and the count. The values stay 0, 1 and 2. The example comment in getItemViewType, "types 0, 1, 1", remains accurate, and the comment in getViewTypeCount about matching the values getItemViewType returns also stays true. The constants are private, so nothing outside the class depends on them.

In the content binding the RECIPE comparison is currently evaluated twice in two long ternaries. I am computing it once into a boolean and using it for both the drawable and the string. That keeps the existing rule intact: any type other than RECIPE gets `icon_type_tips` and `title_normal_konwledge`. The comment describing that rule moves with the code and stays correct.

The holder classes no longer need a reference to the enclosing adapter, since they are plain bags of widgets. I am making them static nested classes. `ViewDateHolder` keeps its public visibility and name, so any reference to `HomeContentListAdapter.ViewDateHolder` as a type still compiles. `ViewHolder` stays package-visible.

A few things deliberately stay the same. Inflation still passes a null root, exactly as today. Changing it would alter how the row layouts' root parameters are applied, and this task is not about that. getItemId still returns 0, getCount and getItem are untouched, and `setDocuments` and `clear()` keep their by-reference semantics. The fragment's sequence of constructing the adapter, setting cached documents, clearing and setting the translated array therefore behaves as before. The file header's description of two view types recycling their layouts separately is still true.

For edge cases, an empty list never reaches getView. A list containing only date rows or only content rows works, because each path is self-contained. A document with a null id always goes to the date path, and every other document goes to the content path, since getItemViewType's rule is unchanged.

A test should pin down three things. First, for [date, doc, doc] the returned types are 0, 1, 1 and the count is 2. Second, passing a content-tagged view for a date position, or a date-tagged view for a content position, returns a freshly inflated view of the right layout rather than throwing. Third, passing a correctly tagged view returns that same view instance with its text rebound. It is also worth asserting that a RECIPE document gets `title_recipe` while any other type gets `title_normal_konwledge`, so the folded comparison keeps its meaning.

@@ -23,11 +23,12 @@
 
 public class HomeContentListAdapter extends BaseListAdapter {
 	
-	/**
-	 * Shared holders; each getView call overwrites the one matching its row type before binding.
-	 */
-	ViewHolder holder;
-	ViewDateHolder dateHolder;
+	/** Row showing a date label; used for documents whose id is null. */
+	private static final int TYPE_DATE = 0;
+	/** Row showing a recommended document. */
+	private static final int TYPE_CONTENT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<DTODocument> mDocuments = new ArrayList<DTODocument>();
 	
 	public HomeContentListAdapter(Context context) {
@@ -57,60 +58,80 @@
 	public int getItemViewType(int position) {
 		DTODocument document = (DTODocument)getItem(position);
 		// For example, a list of [date, doc, doc] yields types 0, 1, 1.
-		return document.getId()==null?0:1;
+		return document.getId()==null?TYPE_DATE:TYPE_CONTENT;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
 		// Matches the two values getItemViewType returns, so a recycled view is only handed back
 		// to rows of the same type.
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		// Because views are recycled per type, the tag cast in the else branch matches the row's
-		// type.
-		if (convertView == null || (convertView.getTag() == null)) {
-			if(type == 0){
-				dateHolder = new ViewDateHolder();
-				convertView = getInflater().inflate(R.layout.item_home_recommend_date_label, null);
-				dateHolder.mHomeRecDate = (TextView) convertView.findViewById(R.id.mHomeRecDate);
-				convertView.setTag(dateHolder);
-			}else{
-				holder = new ViewHolder();
-				convertView = getInflater().inflate(R.layout.item_home_recommend_content, null);
-				holder.mTitle = (TextView) convertView.findViewById(R.id.mHomeRecTitle);
-				holder.mSubTitle=(TextView) convertView.findViewById(R.id.mHomeRecSubTitle);
-				holder.mHomeRecType=(TextView)convertView.findViewById(R.id.mHomeRecType);
-				holder.mImage=(ImageView)convertView.findViewById(R.id.mHomeRecImage);
-				convertView.setTag(holder);
-			}
+		final DTODocument document = mDocuments.get(position);
+		if (getItemViewType(position) == TYPE_DATE) {
+			return getDateView(document, convertView);
+		}
+		return getContentView(document, convertView);
+	}
+
+	/**
+	 * Reuses convertView only when it already carries a date holder, so a recycled view of the
+	 * other type is replaced instead of being cast to the wrong holder.
+	 */
+	private View getDateView(DTODocument document, View convertView) {
+		ViewDateHolder dateHolder;
+		if (convertView != null && convertView.getTag() instanceof ViewDateHolder) {
+			dateHolder = (ViewDateHolder) convertView.getTag();
 		} else {
-			if(type == 0){
-				dateHolder = (ViewDateHolder)convertView.getTag();
-			}else{
-				holder = (ViewHolder)convertView.getTag();
-			}
+			dateHolder = new ViewDateHolder();
+			convertView = getInflater().inflate(R.layout.item_home_recommend_date_label, null);
+			dateHolder.mHomeRecDate = (TextView) convertView.findViewById(R.id.mHomeRecDate);
+			convertView.setTag(dateHolder);
 		}
-		
-		final DTODocument document = mDocuments.get(position);
-		if(type == 0){
-			// document.getTime() is treated as a count of days and converted to milliseconds
-			// before it is described.
-			long daysToMillis = TimeUtil.daysToMillis(document.getTime());
-			CharSequence dateDesc = TimeUtil.parseAccureTimeDescription(daysToMillis);
-			dateHolder.mHomeRecDate.setText(dateDesc);
-		}else{
-			holder.mTitle.setText(document.getTitle());
-			holder.mSubTitle.setText(document.getSubtitle());
-			// Any type other than RECIPE gets the tips icon and the general knowledge title.
-			holder.mHomeRecType.setCompoundDrawablesWithIntrinsicBounds(document.getType() == DTODocument.DocumentType.RECIPE ? R.drawable.icon_type_recipe : R.drawable.icon_type_tips, 0, 0, 0);
-			holder.mHomeRecType.setText(document.getType() == DTODocument.DocumentType.RECIPE ? R.string.title_recipe : R.string.title_normal_konwledge);
-			ImageLoaderManager.displayImage(document.getCoverImage(), holder.mImage, 320);
+		bindDate(dateHolder, document);
+		return convertView;
+	}
+
+	/**
+	 * Reuses convertView only when it already carries a content holder, so a recycled view of the
+	 * other type is replaced instead of being cast to the wrong holder.
+	 */
+	private View getContentView(DTODocument document, View convertView) {
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = new ViewHolder();
+			convertView = getInflater().inflate(R.layout.item_home_recommend_content, null);
+			holder.mTitle = (TextView) convertView.findViewById(R.id.mHomeRecTitle);
+			holder.mSubTitle=(TextView) convertView.findViewById(R.id.mHomeRecSubTitle);
+			holder.mHomeRecType=(TextView)convertView.findViewById(R.id.mHomeRecType);
+			holder.mImage=(ImageView)convertView.findViewById(R.id.mHomeRecImage);
+			convertView.setTag(holder);
 		}
+		bindContent(holder, document);
 		return convertView;
+	}
+
+	private void bindDate(ViewDateHolder dateHolder, DTODocument document) {
+		// document.getTime() is treated as a count of days and converted to milliseconds
+		// before it is described.
+		long daysToMillis = TimeUtil.daysToMillis(document.getTime());
+		CharSequence dateDesc = TimeUtil.parseAccureTimeDescription(daysToMillis);
+		dateHolder.mHomeRecDate.setText(dateDesc);
+	}
+
+	private void bindContent(ViewHolder holder, DTODocument document) {
+		holder.mTitle.setText(document.getTitle());
+		holder.mSubTitle.setText(document.getSubtitle());
+		// Any type other than RECIPE gets the tips icon and the general knowledge title.
+		boolean isRecipe = document.getType() == DTODocument.DocumentType.RECIPE;
+		holder.mHomeRecType.setCompoundDrawablesWithIntrinsicBounds(isRecipe ? R.drawable.icon_type_recipe : R.drawable.icon_type_tips, 0, 0, 0);
+		holder.mHomeRecType.setText(isRecipe ? R.string.title_recipe : R.string.title_normal_konwledge);
+		ImageLoaderManager.displayImage(document.getCoverImage(), holder.mImage, 320);
 	}
 
 	/**
@@ -122,14 +143,14 @@
 		this.notifyDataSetChanged();
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		TextView mTitle;
 		TextView mSubTitle;
 		TextView mHomeRecType;
 		ImageView mImage;
 	}
 	
-	public class  ViewDateHolder{
+	public static class  ViewDateHolder{
 		TextView mHomeRecDate;
 	}
 }
